A field's content keeps both the value being typed and the last value set as a whole, and the two drift apart while the user types. Nothing lets a caller use that difference. It cannot ask whether anything has been typed since the value was last set, for example to skip reformatting or to warn about unsaved input. It also cannot cancel the typing and get the accepted value back, for example on an escape key, without keeping its own copy. The content should answer whether the typed value differs from the accepted one, and should be able to put the accepted value back.

The content class holds three things: pValue, the text as display cells; pLastFormatedValue, the string last set through setValue; and pDisplayedStr. setValue rebuilds pValue from the string and copies its text into pLastFormatedValue. setBuffer rebuilds pValue only. The header comment says as much: the two differ while the user types. So the class already keeps exactly the state needed to tell typed input from the accepted value, but it offers nothing that works on that difference.

A caller that wants to know whether the field is dirty has two choices today. It can compare toString() with getLastFormatedValue() itself, or it can keep its own shadow copy. Cancelling the typing means calling setValue(getLastFormatedValue()). That works, but it rewrites pLastFormatedValue with the same string, and it leaves the intent buried in the caller. Both operations belong to this class, because it is the one that decides what "last formated" means.

I want two small operations. isModified returns true when the current value's text is not equal to pLastFormatedValue. restoreLastFormatedValue rebuilds pValue from pLastFormatedValue and reports whether anything actually changed. It returns a boolean so that a caller can skip a redraw when nothing was typed. It keeps the "last formated" wording of the existing getter, so the two read together.

The comparison goes through pValue.toString(), because setValue already derives pLastFormatedValue from that same call. Comparing two strings produced the same way avoids any mismatch in how the buffer normalises its text. For example, setValue(null) stores "" in both places, since newInstance turns null into "". pLastFormatedValue starts as "" and is only ever assigned from pValue.toString(), so it is never null and equals can be called on it directly.

I considered letting restoreLastFormatedValue just call setValue(pLastFormatedValue). It would give the same pValue and would reassign pLastFormatedValue to an equal string. Rebuilding pValue directly says more plainly that the accepted value is untouched. It also keeps the method from depending on setValue staying side-effect free beyond those two fields. I also considered a companion that accepts the typed buffer as the new formated value. setValue(toString()) already does that, so a second route would only duplicate it.

The displayed string needs a decision. setValue leaves pDisplayedStr alone; reset clears it explicitly. restoreLastFormatedValue follows setValue. The display is produced by the caller's drawing code, which calls setDisplayedStr itself, so clearing it here would only leave a blank field until the next draw. The javadoc says the caller redraws after a restore.

The cursor is the other edge case. After a restore the value may be shorter than what was typed, so a buffer index kept by the caller can point past the end. The field code already compares its buffer index against getNbChars() before using a copy of the buffer. That check probably covers this, but it still has to be checked where a restore is wired in. I mention it in the javadoc rather than trying to handle it here, since this class holds no cursor.

Here is an example with the new lines. After setValue("12"), both pValue and pLastFormatedValue read "12", so isModified gives false and restoreLastFormatedValue returns false without rebuilding anything. The user then types, and setBuffer receives a builder holding "123". pValue reads "123", pLastFormatedValue still reads "12", and isModified gives true. restoreLastFormatedValue then rebuilds pValue from "12" and returns true. getNbChars goes from 3 to 2, getLastFormatedValue still gives "12", and a second restore returns false. Under the present lines, one way to reach that state is setValue(getLastFormatedValue()), and no call reports whether the first state was dirty.

A second example: the user deletes the "3" again, so setBuffer receives "12". isModified gives false even though setBuffer was called. "Modified" here means the text differs, not that typing happened. That is the useful meaning for both uses: nothing to save and nothing to undo.

Nothing else in the class changes behaviour. setValue, setBuffer, reset and the cell helpers keep their bodies. getLastFormatedValue keeps returning the same string; it only gains a javadoc. The header comment and the class javadoc describe the typed value versus the accepted one, so I extend both to mention that the difference can now be tested and undone. I also add a line to the setBuffer javadoc pointing to isModified, so nothing in the comments contradicts the new behaviour.

Callers are unaffected. Every existing call, from the constructor through setDisplayedStr and getDisplayedStr, keeps its signature and result, and no name changes. The field class can start using the new operations on its own schedule, for instance on a cancel key, but nothing forces it to.

A test should pin down several points. A fresh content is not modified. setValue of any string, including null, leaves it unmodified. setBuffer with different text makes it modified, while setBuffer with equal text does not. restoreLastFormatedValue returns true once and false after that. After a restore, toString, getNbChars and getNbCellsValue match the last formated value. The restore leaves getLastFormatedValue and getDisplayedStr as they were, and reset leaves the content unmodified.

@@ -2,7 +2,9 @@
  * Keeps a field's value as a CTermWinFieldBuffer that is rebuilt whole on every change, plus the
  * last value set as a whole and the last displayed string. setValue changes both the value and the
  * last formated value, while setBuffer changes the value only, so the two differ while the user
- * types. The cell helpers turn character indexes into screen cells for scrolling and for placing
+ * types; isModified tells whether they differ and restoreLastFormatedValue puts the last
+ * formated value back in place of the typed one. The cell helpers turn character indexes into
+ * screen cells for scrolling and for placing
  * the cursor. The max chars and the UTF-8 flag only feed getMaxCells; nothing here cuts the value
  * to them.
  */
@@ -12,6 +14,7 @@
  * The value of a field: its text as display cells, its maximum number of characters, the value
  * last set as a whole (the last accepted one) and the string last displayed. Indexes are character
  * indexes; a first index is the first character displayed and an offset counts from it.
+ * The value being typed can be compared with the last accepted one and dropped for it.
  */
 public class CTermWinFieldContent {
 
@@ -58,22 +61,51 @@
 
 	/**
 	 * Sets the value as a whole; it becomes the last formated value. Null gives "".
+	 * Afterwards the value is no longer modified.
 	 */
 	public void setValue(String aValue) {
 		pValue = CTermWinFieldBuffer.newInstance(aValue);
 		pLastFormatedValue = pValue.toString();
 	}
 
+	/**
+	 * The value last set as a whole; restoreLastFormatedValue puts it back as the value.
+	 */
 	public String getLastFormatedValue() {
 		return pLastFormatedValue;
 	}
 
 	/**
-	 * Sets the value being typed; the last formated value is kept.
+	 * Sets the value being typed; the last formated value is kept. isModified then tells whether
+	 * the two differ.
 	 */
 	public void setBuffer(StringBuilder aBuffer) {
 		// The builder must not be null, unlike the string of setValue, which becomes "".
 		pValue = CTermWinFieldBuffer.newInstance(aBuffer.toString());
+	}
+
+	/**
+	 * Tells whether the value differs from the last formated value, that is whether the text
+	 * typed since the value was last set as a whole is not the same. Example: setValue("12") then
+	 * a buffer "123" gives true, and a buffer "12" again gives false.
+	 */
+	public boolean isModified() {
+		// pLastFormatedValue always comes from pValue.toString(), so both sides are built alike
+		// and it is never null.
+		return !pValue.toString().equals(pLastFormatedValue);
+	}
+
+	/**
+	 * Drops the value being typed and puts the last formated value back in its place. The
+	 * displayed string is left alone, as with setValue, so the caller redraws the field; a buffer
+	 * index past the restored value must be brought back by the caller too.
+	 *
+	 * @return true when the value changed, false when it already was the last formated value
+	 */
+	public boolean restoreLastFormatedValue() {
+		if (!isModified()) return false;
+		pValue = CTermWinFieldBuffer.newInstance(pLastFormatedValue);
+		return true;
 	}
 
 	public StringBuilder getCopyBuffer() {
